AutoMediaService can hold only one unanswered browse request. If Android Auto asks for a second directory before the first is answered, the first is forgotten and its screen never fills. This happens even when the second is answered at once.

Every unanswered request should stay answerable until its items arrive or the client unbinds. Subclasses need a way to say which directory their items belong to. Delivering without naming one must keep working, and should go to the newest unanswered request. A late answer to an older request must not change the selected directory. Requests that are already answered should no longer count as pending.

The service keeps its unanswered browse request in two fields, pendingParentId and pendingResult. onLoadChildren overwrites both on every call, before it knows whether the request can be answered. There is therefore room for exactly one request, while a browser client is free to ask for several directories in a row. Android Auto probably does so when it fills the tabs under the root.

The loss is permanent because of how Result works. Once detach has been called, the framework waits for sendResult on that same object. When a later request replaces the reference in pendingResult, nothing in the service can reach the earlier Result again. The client then keeps showing a loading state for that directory.

Take a start where checkStartState is false and the client asks for "stations" and then "podcasts". Both results are detached, but the fields end up holding only "podcasts". executePendingOperations then loads "podcasts" and never looks at "stations". With a list of requests, both entries are parked, and executePendingOperations passes "stations" and then "podcasts" to fetchChildren.

The second example needs no cold start. While something is playing, "stations" arrives and fetchChildren returns true as its first value, so the request is parked. Then "recent" arrives and its items are sent at once, but onLoadChildren has already put the "recent" result into pendingResult, and nothing clears it after the answer. When the station items reach sendPendingResult, sendResult is called on the answered "recent" result. That throws IllegalStateException, which updateDirectory catches and prints, and "stations" stays empty. In the new code "recent" leaves the list as soon as it is answered, so the station items find "stations".

I considered a map from parent id to Result, which looks like the smallest step. It fails when the same directory is requested twice before it is answered, because the second Result would replace the first, and that is the same fault again. A list of small PendingLoad objects compared by identity avoids this. Delivery by parent id can then answer every entry with that id.

Subclasses already call sendPendingResult with only the items; ElriViaService does so. That call has to keep compiling and keep its target, so it still goes to the newest unanswered request. With two directories waiting on data, such a call cannot tell whose items it carries, and no bookkeeping in the base class can work that out. I therefore add an overload that takes the parent id, which a subclass with several asynchronous directories should use. Moving ElriViaService to it is a separate step.

Parking has to happen before fetchChildren runs. A subclass may already have its data and call sendPendingResult from inside fetchChildren, and today that works from onLoadChildren because the fields are set first. loadDirectory therefore puts the request at the end of the list, calls fetchChildren, and then checks the answered flag. Because the request being loaded is last in the list, the call without an id reaches the right one even while a batch is being processed.

Detaching needs care as well. A Result accepts detach only once, yet a parked request can go through loadDirectory again and still find its data missing. Today that path calls detach a second time and prints a stack trace for a normal situation. PendingLoad remembers that it has been detached and skips the repeat. I keep the catch, because getPendingResult hands the raw object to subclasses, which could detach or answer it themselves.

Answering several requests raises a question about selectDirectory, which updateDirectory calls after each successful send. If an old request is answered after the client has asked for another directory, selecting the old one would probably pull the manager away from where the user is. I keep a reference to the newest request and call selectDirectory only for that one. In the first example only "podcasts" is selected, exactly as now. In the second, "recent" is selected when it is answered and the late "stations" answer leaves that alone.

getPendingResult and setPendingResult are protected, so other subclasses may use them and both stay. getPendingResult returns the result of the last entry, or null when nothing waits. That differs from today, where it can still return a result that has been answered immediately. setPendingResult replaces or drops only the last entry. It returns early when handed the result it already holds, so the detached state is not lost.

One corner deserves attention. If a subclass calls setPendingResult(null) inside fetchChildren and then reports that the data is not ready, the request has left the list but the framework still expects a detach. loadDirectory therefore decides by the answered flag and not by list membership, and it parks the request again before detaching. The present code parks it again in the same place, so the outcome is the same.

A list can also grow, which two fields cannot. Requests whose data never arrives would pile up across connections, so onUnbind clears the list and the newest reference after the disconnect hook has run. The results belong to a client that has gone, and items arriving later simply find no request to answer.

The list is not synchronised, and neither are the present fields. Subclasses probably deliver on the main thread, but that still has to be checked for any loader with its own callback thread. executePendingOperations and the delivery by id both walk a copy, since answering a request removes it from the list. executePendingOperations also skips an entry that an earlier step of the same loop has already answered.

Tests should use a subclass with a controllable fetchChildren. They should pin down that two requests parked before initialisation are both answered and only the newer one is selected. Another case should park "stations", answer "recent" at once, and check that a delivery without an id reaches "stations". Two requests for one directory should both receive a delivery by id. Finally, a delivery made inside fetchChildren should be sent once, and a delivery after onUnbind should do nothing.

@@ -2,8 +2,8 @@
  * Serves the Android Auto browse tree and routes media-session commands to AndroidAutoManager,
  * leaving content, playback and id mapping to subclasses. onGetRoot accepts only automotive
  * clients, registers the connection listener and decides between a cold and a warm start. Browse
- * requests that cannot be answered yet are detached and parked in pendingParentId and
- * pendingResult, and executePendingOperations or sendPendingResult answers them later. While
+ * requests that cannot be answered yet are detached and parked in pendingLoads, one entry per
+ * request, and executePendingOperations or sendPendingResult answers them later. While
  * connected, MediaSessionCallback forwards transport controls. The skip methods move the manager's
  * imageSize index through the queue in imageCache and split each media id of the form parent|child
  * before calling playItem.
@@ -73,11 +73,46 @@
     private fun checkStartState() = isPlaying
 
     /**
-     * The last browse request not yet answered; executePendingOperations and sendPendingResult act
-     * only when both this and pendingResult are set.
-     */
-    private var pendingParentId: String? = null
-    private var pendingResult: Result<List<MediaBrowserCompat.MediaItem>>? = null
+     * One browse request from onLoadChildren. Several requests may name the same parent id, so
+     * entries are compared by identity.
+     */
+    private class PendingLoad(
+        val parentId: String,
+        val result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>
+    ) {
+        /**
+         * Set by updateDirectory just before it sends, so that no request is answered twice.
+         */
+        var answered: Boolean = false
+
+        private var detached: Boolean = false
+
+        /**
+         * A result may be detached only once, but a request can be parked again while its data is
+         * still loading. The catch covers results that a subclass has detached or answered itself.
+         */
+        fun detach() {
+            if (detached) return
+            detached = true
+            try {
+                result.detach()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The browse requests not yet answered. Loading a request moves it to the end, so the last
+     * entry is the one that sendPendingResult answers when no parent id is given.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * The request that arrived last, answered or not. Only its answer selects a directory, so a
+     * late answer to an older request does not navigate away from it.
+     */
+    private var newestLoad: PendingLoad? = null
 
     /**
      * Starts true and is cleared by onAppStart, so only the first warm start after creation counts
@@ -133,14 +168,15 @@
         result: Result<List<MediaBrowserCompat.MediaItem>>
     ) {
         logDebug(this, "onLoadChildren($parentId)")
-        pendingParentId = parentId
-        pendingResult = result
+        val load = PendingLoad(parentId, result)
+        newestLoad = load
         // When nothing is playing, the request is detached and kept so that initialisation can
         // answer it later through executePendingOperations.
         if (checkStartState()) {
-            loadDirectory(parentId, result)
+            loadDirectory(load)
         } else {
-            result.detach()
+            park(load)
+            load.detach()
         }
     }
 
@@ -153,43 +189,54 @@
         if (connected) {
             onAndroidAutoDisconnected()
         }
+        // The parked results belong to a client that has gone; items that arrive from now on find
+        // no request to answer.
+        pendingLoads.clear()
+        newestLoad = null
         return super.onUnbind(intent)
     }
 
-    private fun loadDirectory(
-        parentId: String,
-        result: Result<List<MediaBrowserCompat.MediaItem>>
+    /**
+     * Puts the request at the end of pendingLoads, whether or not it was parked before.
+     */
+    private fun park(load: PendingLoad) {
+        pendingLoads.remove(load)
+        pendingLoads.add(load)
+    }
+
+    private fun loadDirectory(load: PendingLoad) {
+        logDebug(this, "loadDirectory(${load.parentId})")
+        // Parked first, because a subclass may call sendPendingResult from inside fetchChildren.
+        park(load)
+        // A true first value means the data is not yet available. The result is then detached and
+        // stays parked until sendPendingResult delivers items; otherwise the items are sent at once.
+        val (dataExists, mediaItems) = fetchChildren(load.parentId)
+        if (load.answered) return
+        if (dataExists) {
+            logDebug(this, "Waiting on data...")
+            // Parked again in case fetchChildren cleared it through setPendingResult.
+            park(load)
+            load.detach()
+        } else {
+            updateDirectory(load, mediaItems)
+        }
+    }
+
+    private fun updateDirectory(
+        load: PendingLoad,
+        mediaItems: List<MediaBrowserCompat.MediaItem>
     ) {
-        logDebug(this, "loadDirectory($parentId)")
-        // A true first value means the data is not yet available. The result is then detached and
-        // parked until sendPendingResult delivers items; otherwise the items are sent at once.
-        val (dataExists, mediaItems) = fetchChildren(parentId)
-        if (dataExists) {
-            pendingParentId = parentId
-            pendingResult = result
-            logDebug(this, "Waiting on data...")
-            try {
-                result.detach()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-        } else {
-            updateDirectory(mediaItems, result, parentId)
-        }
-    }
-
-    private fun updateDirectory(
-        mediaItems: List<MediaBrowserCompat.MediaItem>,
-        result: Result<List<MediaBrowserCompat.MediaItem>>,
-        parentId: String
-    ) {
+        pendingLoads.remove(load)
+        load.answered = true
         try {
             logDebug(
                 this,
-                "Updating directory ($result) with:\n[${mediaItems.joinToString(",\n")}]"
+                "Updating directory (${load.result}) with:\n[${mediaItems.joinToString(",\n")}]"
             )
-            result.sendResult(mediaItems)
-            selectDirectory(parentId)
+            load.result.sendResult(mediaItems)
+            if (load === newestLoad) {
+                selectDirectory(load.parentId)
+            }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -200,7 +247,10 @@
      */
     private var pendingSkipState = 1
 
-    protected fun getPendingResult() = pendingResult
+    /**
+     * The result of the last entry in pendingLoads, or null when every request is answered.
+     */
+    protected fun getPendingResult() = pendingLoads.lastOrNull()?.result
 
     override fun pause() = AndroidAutoManager.instance.pause()
 
@@ -217,36 +267,63 @@
 
     protected abstract fun resolveParentId(parentId: String): String?
 
+    /**
+     * Replaces the result of the last parked request, keeping its parent id, or drops that request
+     * when result is null. Other parked requests are untouched. With nothing parked, the result is
+     * parked under the parent id of the newest request.
+     */
     protected fun setPendingResult(result: Result<List<MediaBrowserCompat.MediaItem>>?) {
-        pendingResult = result
-    }
-
+        val latest = pendingLoads.lastOrNull()
+        // The same result keeps its entry, which knows whether it is already detached.
+        if (latest?.result === result) return
+        if (latest != null) {
+            pendingLoads.remove(latest)
+        }
+        val replaced = latest ?: newestLoad
+        if (result != null && replaced != null) {
+            val load = PendingLoad(replaced.parentId, result)
+            if (replaced === newestLoad) {
+                newestLoad = load
+            }
+            park(load)
+        }
+    }
+
+    /**
+     * Loads every parked request, oldest first. Those whose data is still loading stay parked.
+     */
     protected fun executePendingOperations() {
         logDebug(this, "executePendingOperations()")
-        // Needs both a parent id and a result; the result is cleared before loading but the parent
-        // id is kept.
-        pendingParentId?.let { parentId ->
-            pendingResult?.let { result ->
-                logDebug(this, "executePendingOperations: parentId: $parentId")
-                // Cleared first so that loadDirectory can park this same result again if data is
-                // still loading.
-                setPendingResult(null)
-                loadDirectory(parentId, result)
-            }
-        }
-    }
-
-    /**
-     * Answers the parked request with items from a subclass, then forgets both parts. With either
-     * part missing it does nothing, so a repeat call without a new request is a no-op.
+        // Works on a copy, because loading a request changes pendingLoads.
+        pendingLoads.toList().forEach { load ->
+            // An earlier step of this loop may already have answered the request.
+            if (load in pendingLoads) {
+                logDebug(this, "executePendingOperations: parentId: ${load.parentId}")
+                loadDirectory(load)
+            }
+        }
+    }
+
+    /**
+     * Answers the last parked request, and any other for the same parent id, with items from a
+     * subclass. Does nothing when no request is parked. A subclass that can wait on several
+     * directories at once should name the parent id instead.
      */
     protected fun sendPendingResult(mediaItems: List<MediaBrowserCompat.MediaItem>) {
-        val result: Result<List<MediaBrowserCompat.MediaItem>>? = pendingResult
-        val parentId: String? = pendingParentId
-        if (result != null && parentId != null) {
-            updateDirectory(mediaItems, result, parentId)
-            pendingResult = null
-            pendingParentId = null
+        pendingLoads.lastOrNull()?.let { load ->
+            sendPendingResult(load.parentId, mediaItems)
+        }
+    }
+
+    /**
+     * Answers every parked request for parentId and leaves requests for other directories parked.
+     */
+    protected fun sendPendingResult(
+        parentId: String,
+        mediaItems: List<MediaBrowserCompat.MediaItem>
+    ) {
+        pendingLoads.filter { it.parentId == parentId }.forEach { load ->
+            updateDirectory(load, mediaItems)
         }
     }
 
@@ -412,7 +489,7 @@
     private fun onColdStart() = initialiseApp()
 
     /**
-     * The app has initialised: the parked browse request is answered and the current station
+     * The app has initialised: the parked browse requests are loaded and the current station
      * preloaded, as for an app that was already running.
      */
     protected fun onAppInitialised() {
@@ -421,7 +498,7 @@
     }
 
     /**
-     * Runs on a cold start and on a first warm start: it answers the parked browse request, then
+     * Runs on a cold start and on a first warm start: it loads the parked browse requests, then
      * starts playback with no queue and no media id.
      */
     protected open fun initialiseApp() {
